The verify-code login handler is one long switch over bare numbers such as 11004 and 11026. Nothing at the dispatch point says which message means what. The verify-code result is handled by a second switch nested inside the first, on two more unnamed values for state and code type. Several cases repeat the same steps word for word. Please restructure the handler so each message kind and payload value reads by name and each outcome lives in one place. The numeric codes the account controller sends, and everything the screen does in response, must stay exactly as they are.

Today `handleMessage` does everything inline. Once it has checked `activity.destroyed`, it switches on `msg.what` across nine literal codes. The largest case, 11026, casts `msg.obj` to `RewardInfo` and then switches again on `info.state`, with a literal 0 and 1. Inside the state 1 branch it compares `codeType` against a literal 3. The success case also tests `msg.arg1 == 1` to decide whether to open the user name screen. A reader only learns what 11004 or 11027 stands for by reading the body beneath it.

There is real duplication as well. Cases 11004 and 11007 have identical bodies: show the progress dialog only while `loginPending` is set. Cases 11001, 11002, 11005 and 11006 all start with the same pair of statements, clearing `loginPending` and dismissing the dialog. Cases 11026 and 11027 both contain the same null-checked `resetWithText(activity.getResendText())` on `verifyCodeButton`. If the "finish a login attempt" step or the button reset ever needs another statement, it has to be added in three or four places, and missing one would leave a message kind out of step with the rest.

The same kind of drift is possible in the header comment's claim about which codes clear the flag. Right now it stays true only because each case repeats the assignment by hand.

I want the numbers named once, near the top of the class, as private constants. The values must stay byte for byte what they are. The account controller sends these codes, so they form a contract between two classes, and renaming them here changes nothing on the sending side. I keep the constants private for that reason: no other class refers to them today, and widening their visibility is a separate decision. The same goes for the state values 0 and 1, the voice code type 3, and the `arg1` value 1 that means the user still has to pick a name.

Naming needs some care, because I can only name what the handler visibly does with each code. 11000 starts a login (it shows the dialog unconditionally), 11001 is success, and 11002 and 11005 are failures reported through `ErrorToaster`. 11006 ends an attempt silently. 11004 and 11007 are progress messages that only count while a login is pending, so they become a progress code and an alternate progress code rather than names that guess at the controller's reasons. 11026 and 11027 are the verify-code result and the verify-code failure.

For structure, I pull each outcome into a small private method: `onLoginSuccess`, `onLoginFinished`, `onVerifyCodeResult`, `onVerifyCodeSent` and `resetVerifyCodeButton`. The switch then reads as a routing table. The two progress codes fall through to one body, and the two error codes do the same. The nested switch on `info.state` moves into `onVerifyCodeResult`, so each method holds at most one switch. The sent branch, with the voice dialog, label and countdown, gets its own method because it has the most steps.

I considered a lookup map from code to a runnable, but that would bring allocation and an unfamiliar shape into a class that otherwise uses a plain switch. A switch over compile-time constants also compiles to the same table as the literals do, so there is no runtime difference to reason about.

The riskiest part is keeping the exact order of side effects, since users see toasts and dialogs in sequence. In the success path the original order is: clear the flag, dismiss, short toast from the application context, optionally start the name screen, then finish. `onLoginSuccess` calls `onLoginFinished` first, which clears and dismisses, then shows the same toast with the same context, then starts the activity and finishes.

The `Context context` local used to be computed for every message before the switch. It is only read in the success case, so I move it into `onLoginSuccess`. `getApplicationContext` returns the same object either way, so nothing observable changes. For 11002 and 11005, `onLoginFinished` runs before `ErrorToaster.showError`, with the same arguments as before.

For the verify-code result, the dialog is dismissed, then the button is reset, then the payload is cast, which matches the original order. The cast still throws on a null or foreign payload, and I keep the comment saying so, because this restructuring is not the place to change that behaviour. Reading `info.codeType` now happens inside the sent branch instead of before the state switch. That is a plain field read with no effect, so moving it is safe.

Take a 11026 message carrying a `RewardInfo` with state 1, codeType 3, some `num`, and an existing user. Under the present lines the handler dismisses the dialog and resets the button to the resend text. It then shows the voice dialog with `num`, sets `login_verify_login_btn_normal` on the login button, shows the long `login_verify_has_draw` toast, and starts the countdown. Under the new lines `onVerifyCodeResult` does the dismiss and reset, sees `VERIFY_CODE_STATE_SENT`, and calls `onVerifyCodeSent`. That method checks `CODE_TYPE_VOICE`, shows the voice dialog, takes the existing-user branch with the same label and toast, and starts the countdown. The calls and their order are identical.

A second example is 11007 arriving while `loginPending` is false. Today the 11007 case tests the flag and does nothing. After the change it falls through with 11004 into the same guarded call and still does nothing. With the flag set, both versions show the dialog.

Two comments also need care. The inline note explaining that type 3 opens the voice dialog, unlike type 4 on the bind phone screen, moves with the code into `onVerifyCodeSent`. The header comment still describes behaviour correctly, so I only add a sentence saying that each message kind is handled in its own method and that the named codes carry values the sender relies on. The `default` case and the `destroyed` guard stay untouched.

A test should post each of the nine codes to a handler bound to a stub activity and record the calls. It should check that 11001, 11002, 11005 and 11006 leave `loginPending` false, and that 11004 and 11007 show the dialog only when the flag is set. It should also check that 11026 with states 0, 1 and another value gives the fail-to-send toast, the sent path and the network-error toast. For the success message it should check that `arg1` of 1 starts the name screen before `finish`, while any other `arg1` only finishes.

@@ -3,7 +3,8 @@
  * destroy. The loginPending flag links the cases: 11004 and 11007 show the dialog only while it is
  * set, and 11001, 11002, 11005 and 11006 clear it. A code result resets the verify button to
  * resend text, may show a voice dialog, relabels the login button for new or existing users and
- * starts the countdown.
+ * starts the countdown. Each message kind is handled in its own method; the message codes are
+ * named below, and their values are the ones the controller sends, so they must stay as they are.
  */
 package com.talteren.view.activity;
 
@@ -20,6 +21,27 @@
 import com.talteren.util.IntentUtils;
 
 class VerifyLoginHandler extends Handler {
+	// Message codes sent by the account controller. The values are shared with the sender.
+	private static final int MSG_LOGIN_START = 11000;
+	private static final int MSG_LOGIN_SUCCESS = 11001;
+	private static final int MSG_LOGIN_FAILED = 11002;
+	private static final int MSG_LOGIN_PROGRESS = 11004;
+	private static final int MSG_LOGIN_ERROR = 11005;
+	private static final int MSG_LOGIN_ENDED = 11006;
+	private static final int MSG_LOGIN_PROGRESS_ALT = 11007;
+	private static final int MSG_VERIFY_CODE_RESULT = 11026;
+	private static final int MSG_VERIFY_CODE_FAILED = 11027;
+
+	// RewardInfo.state values of a verify code result
+	private static final int VERIFY_CODE_STATE_NOT_SENT = 0;
+	private static final int VERIFY_CODE_STATE_SENT = 1;
+
+	// RewardInfo.codeType that opens the voice dialog on this screen
+	private static final int CODE_TYPE_VOICE = 3;
+
+	// arg1 of a login success message when the user still has to pick a user name
+	private static final int LOGIN_NEEDS_USER_NAME = 1;
+
 	final VerifyLoginActivity activity;
 
 	VerifyLoginHandler(VerifyLoginActivity activity) {
@@ -29,91 +51,35 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (!activity.destroyed) {
-			Context context = activity.getApplicationContext();
 			switch (msg.what) {
-				case 11000:
+				case MSG_LOGIN_START:
 					activity.showProgressDialog();
 					break;
-				case 11001:
-					activity.loginPending = false;
-					activity.dismissProgressDialog();
-					Toast.makeText(context, R.string.account_login_success, Toast.LENGTH_SHORT).show();
-					// arg1 == 1: the user still has to pick a user name
-					if (msg.arg1 == 1) {
-						Intent intent = new Intent();
-						intent.setClass(activity, UserNameEditActivity.class);
-						// The name screen is started before finish, so it takes this screen's
-						// place on top.
-						IntentUtils.startActivitySafely(activity, intent);
-					}
-					activity.finish();
+				case MSG_LOGIN_SUCCESS:
+					onLoginSuccess(msg.arg1 == LOGIN_NEEDS_USER_NAME);
 					break;
-				case 11002:
-				case 11005:
-					activity.loginPending = false;
-					activity.dismissProgressDialog();
+				case MSG_LOGIN_FAILED:
+				case MSG_LOGIN_ERROR:
+					onLoginFinished();
 					ErrorToaster.showError(activity.getApplicationContext(), msg.obj, activity.getString(R.string.account_login_fail_common_tips));
 					break;
-				case 11004:
+				case MSG_LOGIN_ENDED:
+					onLoginFinished();
+					break;
+				case MSG_LOGIN_PROGRESS:
+				case MSG_LOGIN_PROGRESS_ALT:
 					// Shown only while a login is pending; otherwise the message does nothing.
 					if (activity.loginPending) {
 						activity.showProgressDialog();
 					}
 					break;
-				case 11006:
-					activity.loginPending = false;
-					activity.dismissProgressDialog();
+				case MSG_VERIFY_CODE_RESULT:
+					onVerifyCodeResult(msg.obj);
 					break;
-				case 11007:
-					if (activity.loginPending) {
-						activity.showProgressDialog();
-					}
-					break;
-				case 11026:
-					// result of the verify code request
-					activity.dismissProgressDialog();
-					if (activity.verifyCodeButton != null) {
-						activity.verifyCodeButton.resetWithText(activity.getResendText());
-					}
-					// A null or non-RewardInfo payload throws here.
-					RewardInfo info = (RewardInfo) msg.obj;
-					int verifyCodeState = info.state;
-					int sortOrder = info.codeType;
-					switch (verifyCodeState) {
-						case 0:
-							Toast.makeText(activity.getApplicationContext(), R.string.account_verifycode_fail_to_send_tips, Toast.LENGTH_SHORT).show();
-							break;
-						case 1:
-							// Here type 3 opens the voice dialog, unlike type 4 on the bind phone
-							// screen.
-							if (sortOrder == 3) {
-								String num = info.num;
-								activity.showVoiceDialog(num);
-							}
-							// isNewUser picks the login button label; existing users also get a
-							// long toast.
-							if (info.isNewUser()) {
-								activity.loginButton.setText(R.string.login_verify_login_btn);
-							} else {
-								activity.loginButton.setText(R.string.login_verify_login_btn_normal);
-								Toast.makeText(activity, R.string.login_verify_has_draw, Toast.LENGTH_LONG).show();
-							}
-
-							if (activity.verifyCodeButton != null) {
-								activity.verifyCodeButton.startCountdown();
-							}
-							break;
-						default:
-							Toast.makeText(activity.getApplicationContext(), R.string.account_network_error, Toast.LENGTH_SHORT).show();
-							break;
-					}
-					break;
-				case 11027:
+				case MSG_VERIFY_CODE_FAILED:
 					activity.dismissProgressDialog();
 					ErrorToaster.showError(activity.getApplicationContext(), msg.obj);
-					if (activity.verifyCodeButton != null) {
-						activity.verifyCodeButton.resetWithText(activity.getResendText());
-					}
+					resetVerifyCodeButton();
 					break;
 				default: {
 					break;
@@ -122,4 +88,64 @@
 
 		}
 	}
+
+	private void onLoginSuccess(boolean needsUserName) {
+		Context context = activity.getApplicationContext();
+		onLoginFinished();
+		Toast.makeText(context, R.string.account_login_success, Toast.LENGTH_SHORT).show();
+		if (needsUserName) {
+			Intent intent = new Intent();
+			intent.setClass(activity, UserNameEditActivity.class);
+			// The name screen is started before finish, so it takes this screen's place on top.
+			IntentUtils.startActivitySafely(activity, intent);
+		}
+		activity.finish();
+	}
+
+	private void onLoginFinished() {
+		activity.loginPending = false;
+		activity.dismissProgressDialog();
+	}
+
+	private void onVerifyCodeResult(Object payload) {
+		activity.dismissProgressDialog();
+		resetVerifyCodeButton();
+		// A null or non-RewardInfo payload throws here.
+		RewardInfo info = (RewardInfo) payload;
+		switch (info.state) {
+			case VERIFY_CODE_STATE_NOT_SENT:
+				Toast.makeText(activity.getApplicationContext(), R.string.account_verifycode_fail_to_send_tips, Toast.LENGTH_SHORT).show();
+				break;
+			case VERIFY_CODE_STATE_SENT:
+				onVerifyCodeSent(info);
+				break;
+			default:
+				Toast.makeText(activity.getApplicationContext(), R.string.account_network_error, Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
+	private void onVerifyCodeSent(RewardInfo info) {
+		// Here type 3 opens the voice dialog, unlike type 4 on the bind phone screen.
+		if (info.codeType == CODE_TYPE_VOICE) {
+			activity.showVoiceDialog(info.num);
+		}
+		// isNewUser picks the login button label; existing users also get a long toast.
+		if (info.isNewUser()) {
+			activity.loginButton.setText(R.string.login_verify_login_btn);
+		} else {
+			activity.loginButton.setText(R.string.login_verify_login_btn_normal);
+			Toast.makeText(activity, R.string.login_verify_has_draw, Toast.LENGTH_LONG).show();
+		}
+
+		if (activity.verifyCodeButton != null) {
+			activity.verifyCodeButton.startCountdown();
+		}
+	}
+
+	private void resetVerifyCodeButton() {
+		if (activity.verifyCodeButton != null) {
+			activity.verifyCodeButton.resetWithText(activity.getResendText());
+		}
+	}
 }
